The passenger popup lets the plus buttons raise the counts without any limit. Someone can tap their way to 12 travellers and only learn at "Query flights" that the total may not exceed 9. The cap of 9 is also fixed inside the popup, so a screen that allows fewer passengers cannot lower it. The limit should be enforced while counting: a plus tap that would pass it is refused with the same over-limit toast. The screen that opens the popup should also be able to set a different maximum, with 9 staying the default.

Today the three plus handlers only increment. add_1 and add_2 parse the TextView, add one, write it back and switch the reduce icon to reduce_3. add_1's comment admits that there is no upper bound and that the total of 9 is checked only on query. add_3 has one guard, which keeps babies from going past adults. The only place the total is policed is the query_flights branch: once the baby rule passes, adult + children + baby > 9 fails with toast_110 formatted with a hard-coded 9.

That gives an awkward flow. With 3 adults, 6 children and 0 babies the total is 9. A tap on add_2 now shows 7 children, a total of 10, with no feedback. Only the query tap shows toast_110 with 9, and the user then has to work out which row to lower. The popup already applies its other rule, babies not above adults, live at the plus button, so the total rule should behave the same way.

The second gap is that the 9 is a literal in two spots of one expression. The caller builds the popup with a passenger number, the booking's allUserNumber, but that value only feeds the hint_92 text. The field's comment says so. I do not want to start deriving the cap from number: its meaning belongs to the caller, and tying limits to it would change behaviour for every existing call. So the cap becomes an option with a default of 9, set through a small public setter that returns the popup so it can be chained after construction. Existing code that calls only the constructor keeps the 9 it has today.

The constructor calls initView immediately, so a setter called afterwards cannot affect anything initView did. That is fine, because initView never looks at the total. The cap is read only at click time, in the plus handlers and in query. A maximum below 1 makes no sense, since the adult row cannot go under 1. The setter therefore clamps with Math.max(1, ...) rather than throwing, which matches how the class quietly raises zero adults to one.

For the live check I add two private helpers next to the setter. One sums the three parsed TextView values, since the counts only exist as text after initView. The other compares that sum against the cap and, when it is already at or above it, shows toast_110 formatted with the cap and returns false. Each plus handler returns early when the check fails. I use the same toast text as query so the user sees one consistent message for one rule. The test is >= on the current total: a tap is refused whenever adding one would exceed the cap. With a cap of 9 and a total of 9, the tap is refused and the count stays put.

In add_3 the order matters. The existing baby-versus-adult check stays first, and the total check comes after it. That mirrors query, which also tests the baby rule before the total, so with 1 adult and 1 baby a further baby tap still shows toast_103, not the total message. The comment there gets a sentence about the new check.

The query branch keeps its structure and order. Only the literal is replaced by the field in both the comparison and the format argument. Its comment example stays true under the default: 3 adults, 6 children and 1 baby is a total of 10 and fails with toast_110 formatted with 9. I mention that the 9 comes from the default cap. The query check is still needed. The seeded counts from the constructor are shown as given and may already exceed the cap, and the reduce handlers never touch other rows. A popup opened with 5 adults, 5 children and a cap of 9 must still refuse at query. The plus buttons will refuse there too, because 10 >= 9, and lowering a row brings the total back under.

The reduce handlers need no change, since decreasing can never break the cap. The add_1 comment about "no upper bound" becomes false and is rewritten. The top-of-file description does not mention limits, so it stays as it is. Nothing written into SearchFlightData changes, and the listener interface is untouched, so the caller's anonymous thinkAgain implementation still compiles.

Two examples with the new lines. With the default cap, 3 adults, 6 children and 0 babies, a tap on add_2 shows toast_110 with 9, and the children stay at 6 instead of reaching 7. With setMaxPassengers(4), 2 adults and 2 children, a tap on add_1 shows toast_110 with 4 and the adults stay at 2. A query with 3 adults and 2 children seeded from the constructor fails with the same toast, where today it would pass because 5 is not above 9.

A test should pin down several things. Every plus button is refused exactly when the total equals the cap, and no reduce icon changes on a refused tap. In add_3 the baby rule still wins over the total rule. A setter value of 0 or below behaves as 1. Without the setter, query still formats toast_110 with 9 for a total of 10.

@@ -34,6 +34,14 @@
     private int checkedChildren;
     private int checkedBaby;
     private SelectPeopleHintPopupListener listener;
+    /**
+     * Default upper bound for adults, children and babies together.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 9;
+    /**
+     * Upper bound for the total count, enforced by the add buttons and again on query.
+     */
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
 
     private TextView number_view;
     private ImageView reduce_1_view;
@@ -127,7 +135,10 @@
                 }
                 break;
             case R.id.add_1:
-                // There is no upper bound here; the total of 9 is checked only on query.
+                // Refused with toast_110 once the total has reached maxPassengers.
+                if (!checkTotalLimit()) {
+                    return;
+                }
                 number_1_view.setText((Integer.parseInt(number_1_view.getText().toString()) + 1) + "");
                 reduce_1_view.setImageResource(R.mipmap.reduce_3);
                 break;
@@ -141,6 +152,9 @@
                 }
                 break;
             case R.id.add_2:
+                if (!checkTotalLimit()) {
+                    return;
+                }
                 number_2_view.setText((Integer.parseInt(number_2_view.getText().toString()) + 1) + "");
                 reduce_2_view.setImageResource(R.mipmap.reduce_3);
                 break;
@@ -155,9 +169,13 @@
             case R.id.add_3:
                 // Keeps babies from exceeding adults: with 2 adults and 2 babies, toast_103 shows
                 // and the count stays at 2. Lowering adults later does not touch babies, which is
-                // why query checks this rule again.
+                // why query checks this rule again. The total limit is checked after this rule,
+                // in the same order as query.
                 if (Integer.parseInt(number_3_view.getText().toString()) >= Integer.parseInt(number_1_view.getText().toString())) {
                     RxToast.showToast(context.getString(R.string.toast_103));
+                    return;
+                }
+                if (!checkTotalLimit()) {
                     return;
                 }
                 number_3_view.setText((Integer.parseInt(number_3_view.getText().toString()) + 1) + "");
@@ -170,11 +188,13 @@
                 String error = "";
                 // The baby check is tested first, so only one error shows. With 1 adult, 0
                 // children and 2 babies it fails with toast_103. With 3 adults, 6 children and 1
-                // baby the total is 10, and it fails with toast_110 formatted with 9.
+                // baby the total is 10, and with the default maxPassengers of 9 it fails with
+                // toast_110 formatted with 9. Seeded counts can exceed the limit, so it is
+                // checked here as well as on the add buttons.
                 if (baby > adult) {
                     error = context.getString(R.string.toast_103);
-                } else if (adult + children + baby > 9) {
-                    error = String.format(context.getString(R.string.toast_110), 9);
+                } else if (adult + children + baby > maxPassengers) {
+                    error = String.format(context.getString(R.string.toast_110), maxPassengers);
                 }
                 if (!TextUtils.isEmpty(error)) {
                     RxToast.showToast(error);
@@ -195,6 +215,32 @@
         }
     }
 
+    /**
+     * Sets the upper bound for adults, children and babies together. Values below 1 are raised
+     * to 1, since at least one adult is always counted. Defaults to 9.
+     */
+    public SelectPeopleHintPopup setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = Math.max(1, maxPassengers);
+        return this;
+    }
+
+    private int getTotalCount() {
+        return Integer.parseInt(number_1_view.getText().toString())
+                + Integer.parseInt(number_2_view.getText().toString())
+                + Integer.parseInt(number_3_view.getText().toString());
+    }
+
+    /**
+     * Returns false and shows toast_110 when one more passenger would exceed maxPassengers.
+     */
+    private boolean checkTotalLimit() {
+        if (getTotalCount() >= maxPassengers) {
+            RxToast.showToast(String.format(context.getString(R.string.toast_110), maxPassengers));
+            return false;
+        }
+        return true;
+    }
+
     public interface SelectPeopleHintPopupListener {
         void thinkAgain();
     }
